The guest participant screen can only have its controls shown or hidden one at a time. Going from the hand buttons to the mute buttons takes four separate calls, and missing one leaves a button on screen that does not belong there. Taking every control away needs even more calls. We want the guest view contract to let a caller put the mute and hand buttons into a consistent state in one step, switch the two operation areas together, and clear all controls at once. Existing callers and the existing screen must keep working without being touched.

GuestView exposes its controls as independent setters, each taking a visibility int. setHandsUpBtnVisibility, setAllMuteBtnVisibility, setCancelMuteBtnVisibility and setHandsDownBtnVisibility each move one button, and the participant area, the bottom area, the more button and the request-chairman button each have a setter of their own. Nothing in the contract says which of these belong together, so every caller has to remember the combinations. GuestPresenter does work this way today: it sets the mute and hand buttons through individual calls on the view.

The cost shows when the screen changes from one situation to another. Suppose a guest whose hand is raised has only the hands-down button on screen, and the screen should now offer the mute buttons. A caller passes View.VISIBLE to the two mute setters and View.GONE to the two hand setters. If it forgets setHandsDownBtnVisibility, the result is all mute, cancel mute and hands down together, and neither the compiler nor the interface objects. With a single showMuteBtns call, the values are fixed: hands up and hands down receive View.GONE, all mute and cancel mute receive View.VISIBLE, whatever was there before.

The other direction has a choice in it, because only one hand button makes sense at a time. showHandsBtn therefore takes the state of the hand and not a visibility. With isHandRaised true, the hands-up button gets View.GONE and the hands-down button gets View.VISIBLE; with false the two values swap. Both mute buttons get View.GONE in either case. I read the hands-down button as the one that lowers a raised hand, which its name suggests; that is probably right, but I want to confirm it against the click handling before any caller moves over. The Javadoc states the mapping, since a bare boolean about hands is easy to read the wrong way round.

I make these default methods and not further abstract ones. GuestFragment implements GuestView, so a new abstract method would stop it compiling until it gained a body, and that body would only repeat calls the interface already defines. A default method built on the existing setters needs no knowledge of widgets, and every implementation gets the same combination. The header comment currently says an implementation must supply every method here itself. That stops being true, so it has to speak of abstract methods and explain what the default ones are for.

An enum of screen modes with one method taking it is the obvious alternative. I decide against it because the combinations are few, the hand case already splits cleanly on one boolean, and the interface talks to its callers in small verbs throughout. An enum would add a type to import and a switch to maintain without preventing any mistake that the named methods allow. Changing the existing setters so that showing one button hides others is worse: callers that set buttons individually would suddenly get side effects they did not ask for.

The two areas get the same treatment, but more lightly. setControlAreasVisibility hands one value to both setParticipantOperAreaVisibility and setBottomAreaVisibility. It keeps the int parameter, so View.INVISIBLE passes through as readily as View.GONE, just as the single setters accept it. The single setters stay useful for a caller that wants only one area to change, and a short comment on the participant setter points to the combined call.

For clearing the screen, hideAllControls hides the four mute and hand buttons, the more button, the request-chairman button and then both areas. Hiding only the areas would be shorter, but the buttons inside would probably keep their old visibility and come back stale as soon as an area is shown again. If the hands-down button is visible and only the bottom area is hidden, showing that area later may bring hands down back even though the situation has changed. Hiding each button too means that whatever appears next is something a caller asked for.

The consequence is that after hideAllControls, a call to showMuteBtns alone does not bring an area back. I leave that to the caller through setControlAreasVisibility and say so in the Javadoc. Having the button methods open the areas as well would be convenient, but it would override a caller that deliberately keeps an area closed while preparing its buttons. In both show methods the setters that hide a whole pair run first, so the mute pair and the hand pair are never both requested visible partway through a switch.

Two things outside the interface still need checking. Default methods require Java 8 language support in the build, and on older Android versions the build tools have to desugar them; that is probably in place, but it should be confirmed. The fragment also has a base class, and an inherited method with the same name and parameters would take precedence over a default one, or fail to compile if it is not public. The names I pick are specific enough that a clash is unlikely.

A test can use a small recording implementation that stores the last value passed to each visibility setter. It should start with every button visible, so that a missing hide shows up, and then check all four mute and hand values after showMuteBtns, after showHandsBtn with true and with false, and after hideMuteAndHandsBtns. It should also check that hideAllControls leaves View.GONE on all eight controls, and that setControlAreasVisibility forwards View.INVISIBLE unchanged to both areas and touches no button. Existing signatures stay as they are, so present callers see no difference until they choose to use the combined calls.

@@ -1,8 +1,10 @@
 /*
  * Declares what a guest-side participant screen lets other code do to it: show or hide buttons and
  * areas, refresh the attendee, waiting-room and speaker lists, and show toasts, dialogs, bottom
- * sheets and popups. It extends no other interface, so an implementation must supply every method
- * here itself, including the toast and dialog methods that sibling view interfaces inherit. Dialog
+ * sheets and popups. It extends no other interface, so an implementation must supply every abstract
+ * method here itself, including the toast and dialog methods that sibling view interfaces inherit.
+ * The default methods only combine the visibility setters, so that buttons and areas which belong
+ * together change in one call; an implementation does not have to override them. Dialog
  * methods take ButtonParams.OnDialogButtonClick listeners, so the user's choice comes back to the
  * caller through those callbacks rather than as return values.
  */
@@ -23,6 +25,10 @@
 
     void leaveParticipantActivity(boolean isFinish);
 
+    /**
+     * Changes this one button only, like the three setters after it. To switch the mute and hand
+     * buttons as a set, use showMuteBtns, showHandsBtn or hideMuteAndHandsBtns.
+     */
     void setHandsUpBtnVisibility(int visibility);
 
     void setAllMuteBtnVisibility(int visibility);
@@ -32,6 +38,37 @@
     void setHandsDownBtnVisibility(int visibility);
 
     /**
+     * Offers both mute buttons and takes both hand buttons away.
+     */
+    default void showMuteBtns() {
+        setHandsUpBtnVisibility(View.GONE);
+        setHandsDownBtnVisibility(View.GONE);
+        setAllMuteBtnVisibility(View.VISIBLE);
+        setCancelMuteBtnVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers one hand button and takes both mute buttons away: the hands-down button when
+     * isHandRaised is true, the hands-up button when it is false.
+     */
+    default void showHandsBtn(boolean isHandRaised) {
+        setAllMuteBtnVisibility(View.GONE);
+        setCancelMuteBtnVisibility(View.GONE);
+        setHandsUpBtnVisibility(isHandRaised ? View.GONE : View.VISIBLE);
+        setHandsDownBtnVisibility(isHandRaised ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes both mute buttons and both hand buttons away.
+     */
+    default void hideMuteAndHandsBtns() {
+        setAllMuteBtnVisibility(View.GONE);
+        setCancelMuteBtnVisibility(View.GONE);
+        setHandsUpBtnVisibility(View.GONE);
+        setHandsDownBtnVisibility(View.GONE);
+    }
+
+    /**
      * Takes the whole attendee list in one call; waiting-room members come through the separate
      * updateAttendeeInWaitingRoom, so the two lists are refreshed independently.
      */
@@ -39,6 +76,9 @@
 
     void searchParticipant(String name);
 
+    /**
+     * Changes this area only; setControlAreasVisibility changes it together with the bottom area.
+     */
     void setParticipantOperAreaVisibility(int visibility);
 
     void updateAttendeeInWaitingRoom(List<AttendeeInfo> attendeeInfos);
@@ -50,6 +90,15 @@
     void setBottomAreaVisibility(int visibility);
 
     /**
+     * Gives the participant operation area and the bottom area the same visibility. The buttons
+     * are not set here.
+     */
+    default void setControlAreasVisibility(int visibility) {
+        setParticipantOperAreaVisibility(visibility);
+        setBottomAreaVisibility(visibility);
+    }
+
+    /**
      * Pairs a list of actions for one attendee with a checkbox: checkBoxText labels it and
      * isCheckBoxCheck sets its starting state, and results come back through callBack.
      */
@@ -59,6 +108,17 @@
     void setMoreBtnVisibility(int visibility);
 
     void setRequestChairmanBtnVisibility(int visibility);
+
+    /**
+     * Hides every button as well as both areas, so that no old button returns when an area is
+     * shown again. Use setControlAreasVisibility to bring the areas back.
+     */
+    default void hideAllControls() {
+        hideMuteAndHandsBtns();
+        setMoreBtnVisibility(View.GONE);
+        setRequestChairmanBtnVisibility(View.GONE);
+        setControlAreasVisibility(View.GONE);
+    }
 
     void showMorePopupWindow(View anchorView, final List<PopWindowItem> popWindowItems,
                              final PopupWindowItemCallBack callBack);
